The event codes accepted by getEventUrlList are only partly described in IAdEntity. MixReportUtils asks for the URLs of codes 3 and 4, yet the interface gives those two codes no name, and its comment on track codes mentions only 1, 2, 5 and 101 to 105. Anyone implementing the interface from its own description would leave out 3 and 4, and those tracking calls would be lost silently. Please make the contract cover every code in use, download events included, and say which URLs can only be read by event code. Existing names, values and signatures must stay as they are.

The method getEventUrlList takes a bare Int and returns a nullable list of URLs. The only guidance on which Int to pass is the set of TRACK_TYPE constants and the comment on the companion. That comment says the track codes are not contiguous, that exposure and click use 1, 2 and 5, and that video events run from 101 to 105. Read literally, 3 and 4 are gaps in the numbering.

They are not gaps in practice. MixReportUtils calls getEventUrlList(3) in two places and getEventUrlList(4) in one, next to the calls for 1, 2 and 5. One of the calls for 3 also passes a value chosen by isAutoDown, so 3 is the start of a download. The call for 4 only triggers the URLs, without click details, so 4 is probably the completion of that download.

The defect is therefore in the contract. Suppose an implementer writes a when over event with one branch for each constant that exists today. With event equal to 2 it finds the click branch and returns the click URLs. With event equal to 3 it falls through to the else branch, which most likely returns null. Null is a legal result of this method, so nothing fails and the download tracking URLs are simply never called.

With the two codes named, the same implementer has TRACK_TYPE_DOWNLOAD_BEGIN with value 3 and TRACK_TYPE_DOWNLOAD_END with value 4, and the when gets a branch for each. The callers that pass the literals 3 and 4 keep working, because the constants carry exactly those numbers. They can move to the names later, but nothing forces them to.

I considered giving getEventUrlList a default body that maps codes to the list properties. That does not solve the problem. The properties beside it cover exposure begin, exposure end and click, and there is none for download, so a default body would still have nothing to return for 3 and 4. It would also put a policy into an interface whose implementations already decide where their URLs come from.

Adding two download URL properties is worse. They would be new abstract members, so every class that implements IAdEntity, directly or through the Java interface IAdData, would stop compiling until it supplied them. Constants in the companion have no such cost: they add no member that an implementer must write, and Java code can read them as static fields of the interface, as it can with the existing ones.

For the names I follow the pair that already exists for exposure, TRACK_TYPE_EXPOSE_BEGIN and TRACK_TYPE_EXPOSE_END, and put DOWNLOAD in the middle. The meaning of 4 is the part I infer, so it should be checked against the tracking specification before the name spreads to other files. The value itself is certain, since it is what the caller passes. I place both constants directly after TRACK_TYPE_CLICK, which keeps the group in numeric order, and I give them the same short Chinese comments as their neighbours.

The comments have to change together with the constants. The companion comment becomes false once 3 and 4 are named, so it now says that 1 to 5 cover exposure, click and download and that video keeps 101 to 105. It also warns against renumbering, because callers pass some of these codes as literals and a changed constant would silently part ways with them. The header comment at the top gets the same correction, so that a reader who starts there learns which constants belong to getEventUrlList.

The method itself needs a description, since that is where an implementer looks first. It states the accepted codes, asks implementations to handle each of them, and says that null means the ad has no URLs for the event. The return type already allows null, and the caller in MixAdActionUtils already checks for it, so this only writes down what is in force. On exposeBeginUrls, exposeEndUrls and clickUrls I note the event code each one corresponds to, and on clickUrls I add that download and video URLs have no such property. I do not promise that a property and getEventUrlList return the same list, because that depends on the implementation and still has to be checked there.

No runtime result changes for any present caller, so a test in this area should pin the contract. One assertion should fix the two new constants at 3 and 4, and another should check that all ten track codes are distinct. The more valuable test belongs with the concrete implementations: build an ad with a different URL for each event, call getEventUrlList with every TRACK_TYPE constant, and expect the matching URL each time. If an implementation turns out to ignore 3 or 4, that is a separate fix in that class, and the completed contract makes it easy to recognise.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad handed to outside callers: its text, media, tracking URLs, price, timing, store
  * and display fields, plus checks for validity, expiry and video. getEventUrlList returns the URLs
- * for one event code, and the companion holds the code values used by several Int fields. Nullable
+ * for one event code, and the TRACK_TYPE constants name every such code: exposure, click, download
+ * and video. The companion also holds the code values used by several Int fields. Nullable
  * properties may be absent for a given ad, so callers must handle null for text, URLs and lists
  * alike.
  */
@@ -70,10 +71,22 @@
 
     var targetUrl: String?
 
+    /**
+     * 曝光开始上报地址，对应事件 TRACK_TYPE_EXPOSE_BEGIN
+     */
     var exposeBeginUrls: List<String>?
 
+    /**
+     * 曝光结束上报地址，对应事件 TRACK_TYPE_EXPOSE_END
+     */
     var exposeEndUrls: List<String>?
 
+    /**
+     * 点击上报地址，对应事件 TRACK_TYPE_CLICK
+     *
+     * Download and video events have no list property like this one; their URLs are read with
+     * getEventUrlList.
+     */
     var clickUrls: List<String>?
 
     var transparent: String?
@@ -106,6 +119,16 @@
 
     var bidPlacementId: String?
 
+    /**
+     * Returns the tracking URLs to call for one event of this ad.
+     *
+     * Implementations must handle every TRACK_TYPE constant: exposure (1 and 5), click (2),
+     * download (3 and 4) and video playback (101 to 105). For download and video events this
+     * method is the only access to the URLs, so a code left out here means a lost report.
+     *
+     * @param event one of the TRACK_TYPE constants
+     * @return the URLs for the event, or null when the ad has none for it
+     */
     fun getEventUrlList(event: Int): List<String>?
 
     /**
@@ -152,8 +175,9 @@
     fun isAdExpired(): Boolean
 
     /**
-     * Track codes are not contiguous: exposure and click use 1, 2 and 5, while video events run
-     * from 101 to 105 in playback order.
+     * Track codes form two ranges: 1 to 5 cover exposure, click and download, while video events
+     * run from 101 to 105 in playback order. They are the values passed to getEventUrlList, and
+     * some callers pass them as plain numbers, so an existing code must never be renumbered.
      */
     companion object {
         /**
@@ -188,6 +212,14 @@
          */
         const val TRACK_TYPE_CLICK = 2
         /**
+         * 下载开始（包括自动下载）
+         */
+        const val TRACK_TYPE_DOWNLOAD_BEGIN = 3
+        /**
+         * 下载完成
+         */
+        const val TRACK_TYPE_DOWNLOAD_END = 4
+        /**
          * 曝光结束
          */
         const val TRACK_TYPE_EXPOSE_END = 5
